Building a map marker bitmap repeats itself. The background and the shadow layer are each fetched from the memory cache, loaded on a miss and copied to a mutable bitmap, written out twice. The icon position is worked out twice, once for the shadow case and once for the plain case, and centring is written out a third time for the tinted background. The two key builders also spell out the same underscore joining by hand. This makes the method long and easy to change in one place but not the other. Every marker, key and cache entry must come out exactly as today.

Today buildMarkerBitmap does everything inline. After the cache miss on the full key it makes two string keys from the drawable ids. It looks the background up in the memory cache and falls back to MarkerBitmapUtils.getBitmap. If the shadow id is not -1 it does the same lookup and fallback for the shadow and copies that to a mutable ARGB_8888 bitmap. It then copies the background the same way. Next comes a block that renders and caches the tinted, scaled icon under markerKey. Last comes an if/else whose two arms compute x and y with the same formula, differing only in which bitmap they measure against.

Three things repeat. The first is fetching a layer: look up by String.valueOf of the drawable id, load on a miss, make a mutable copy. Shadow and background follow this sequence exactly, but the copy for each sits in a different spot, so it is hard to see that they are the same. The second is the centring arithmetic, half the difference of outer and inner sizes. It appears four times in the branches and twice more in overlayTintedBitmap for the foreground. The third is markerKey and rubricMarkerKey, which append parts to a StringBuilder with a hand-written underscore between each pair.

For layers I want one private helper. It takes a context and a drawable id, does the cache lookup by String.valueOf(drawableId), falls back to getBitmap, and returns a mutable ARGB_8888 copy. buildMarkerBitmap then calls it once for the background and, when the shadow id is not -1, once for the shadow. The two local key strings and both scattered copy calls go away. The background is now copied right after it is loaded instead of after the shadow is handled. The copy has no effect on the cache or on the shadow, so the result is the same. Loading order also stays the same: background first, then shadow.

The icon block moves into its own helper, which returns the cached or freshly rendered icon. That block has a clear job already: build the key from markerKey, check the cache, and on a miss mutate the drawable, tint it, render it square at the type's size dimension and cache it. Pulling it out leaves buildMarkerBitmap as a short sequence of load background, maybe load shadow, load icon, compose, cache. The mutate() comment and the square-size comment go with the code they explain.

For positioning, the branches differ only in the reference bitmap. I pick the canvas layer first: the shadow when it is not null, otherwise the background. Then I compute x and y once from that layer with a small centring helper, subtracting typeMarker.getOffsetY of the same layer for y. After that the if/else only chooses between overlayTintedBitmap and overlayBitmap. getOffsetY still gets the shadow in the shadow case and the background in the plain case, as it does now.

I could have passed the canvas layer into a single overlay call and let it decide whether to tint. That would change the public overlay methods, which other code may call, so I leave overlayBitmap and overlayTintedBitmap as they are. Only the foreground centring inside overlayTintedBitmap switches to the shared helper. The colorBackground local in buildMarkerBitmap is only a copy of backgroundTint, so I pass backgroundTint directly and fix the comment that named the local.

Take the example from the existing comment: a 100x120 shadow, a 40x40 icon and an offset of 10. Now the shadow arm gives x = (100 - 40) / 2 = 30 and y = (120 - 40) / 2 - 10 = 30. With the new lines the canvas layer is the shadow, centredOffset(100, 40) is 30, and centredOffset(120, 40) - 10 is 30. For a type without a shadow, say a 60x80 background and the same icon with offset 10, both versions give x = 10 and y = 20 - 10 = 10. The helper keeps the integer division, so odd differences still round toward zero as they do now.

For keys, a varargs joiner that puts an underscore between parts lets both builders become one return each. markerKey joins id, colour and type name. rubricMarkerKey joins id, the literal rubric_marker, background drawable, tint and type name. The literal carries no leading or trailing underscores, because the joiner adds them around it. With icon 10, background 20, tint -16776961 and type PIN, both versions produce "10_rubric_marker_20_-16776961_PIN". buildMarkerBitmap appends "_5" for icon colour 5, giving the key quoted in its comment. markerKey(10, 5, PIN) gives "10_5_PIN" in both. StringBuilder.append of a boxed Integer goes through String.valueOf, so negative tints print the same as the int overload prints them.

Keeping keys byte-identical matters even though the cache lives only in memory. The background and shadow lookups share a namespace with whatever else MarkerBitmapUtils stores under plain drawable id strings. Icons cached under markerKey are also shared across calls, so any drift would silently halve the cache hit rate or mix entries.

Edge cases stay as they are. A null rubcolor or a bad colour string still falls back to the default blue in getRubricMarkerBitmap, which I do not touch. A tint of -1, as one caller passes for a point-of-interest header icon, is simply part of the key and of the SRC_IN filter as before. When the type is PIN, both entries of getRubricMarkerBitmap still hit the same full key. If getBitmap returns null for a layer, the new helper fails on copy just as the old inline copy did. I add no new guard, because that would change behaviour.

Nothing outside this class needs to change. markerKey, rubricMarkerKey, drawableToBitmap and the overlay and getRubric methods keep their signatures and results. The new helpers are private. The callers that build a rubric bitmap, a pin drawable or the pair of marker bitmaps get the same objects from the same cache keys.

A test should pin down the key strings for the examples above, both with a negative tint and with a -1 tint. It should check that a marker built with a shadow type and one built without have the icon at the same pixel position as before. For the shadow case it should check that the tinted background is centred with no offset while the icon is raised by getOffsetY. It should also check that building the same marker twice returns the cached instance. Finally, it should check that the icon for two markers differing only in tint is rendered once under its markerKey.

@@ -41,60 +41,30 @@
     Bitmap bitmap = MarkerBitmapUtils.getBitmapFromMemCache(key);
     if (bitmap == null) {
 
-      String drawableBackgroundKey = String.valueOf(typeMarker.getDrawableBackground());
-      String drawableBackgroundShadowKey = String.valueOf(typeMarker.getDrawableBackgroundShadow());
-
-      Bitmap markerBackground = MarkerBitmapUtils.getBitmapFromMemCache(drawableBackgroundKey);
-      if (markerBackground == null) {
-        markerBackground = MarkerBitmapUtils.getBitmap(context, typeMarker.getDrawableBackground());
-      }
+      // overlayBitmap and overlayTintedBitmap draw into the layers in place, so each layer is a
+      // mutable copy and the loaded source bitmaps stay unchanged.
+      Bitmap markerBackground = loadMutableLayer(context, typeMarker.getDrawableBackground());
 
       Bitmap markerBackgroundShadow = null;
       // A shadow id of -1 means the type has no shadow layer, so markerBackgroundShadow stays null
-      // and the plain branch below is taken.
+      // and the background itself becomes the canvas.
       if (typeMarker.getDrawableBackgroundShadow() != -1) {
-        markerBackgroundShadow = MarkerBitmapUtils.getBitmapFromMemCache(drawableBackgroundShadowKey);
-        if (markerBackgroundShadow == null) {
-          markerBackgroundShadow = MarkerBitmapUtils.getBitmap(context, typeMarker.getDrawableBackgroundShadow());
-        }
-        // Drawing goes through a Canvas, which needs a mutable bitmap, and copying keeps the
-        // loaded source bitmap unchanged.
-        markerBackgroundShadow = markerBackgroundShadow.copy(Bitmap.Config.ARGB_8888, true);
-      }
-
-      int colorBackground = backgroundTint;
-      // Same reason as the shadow copy: overlayBitmap and overlayTintedBitmap draw into this
-      // bitmap in place.
-      markerBackground = markerBackground.copy(Bitmap.Config.ARGB_8888, true);
-
-      // The scaled icon is cached on its own under markerKey, so markers that differ only in
-      // background or tint reuse one rendered icon.
-      String keyBitmap = markerKey(iconDrawableId, iconColor, typeMarker);
-      Bitmap scaledMarker = MarkerBitmapUtils.getBitmapFromMemCache(keyBitmap);
-      if (scaledMarker == null) {
-        // mutate() gives this drawable its own state, so the tint does not leak to other drawables
-        // loaded from the same resource.
-        Drawable markerDrawable = AppCompatResources.getDrawable(context, iconDrawableId).mutate();
-        int markerColor = ContextCompat.getColor(context, iconColor);
-        DrawableCompat.setTint(markerDrawable, markerColor);
-
-        // The icon is square, with its side taken from the type's size dimension.
-        int sizeSignal = context.getResources().getDimensionPixelSize(typeMarker.getSize());
-        scaledMarker = BitmapUtils.drawableToBitmap(markerDrawable, sizeSignal, sizeSignal);
-        MarkerBitmapUtils.addBitmapToMemoryCache(keyBitmap, scaledMarker);
-      }
-
+        markerBackgroundShadow = loadMutableLayer(context, typeMarker.getDrawableBackgroundShadow());
+      }
+
+      Bitmap scaledMarker = loadScaledIcon(context, iconDrawableId, iconColor, typeMarker);
+
+      // The canvas is the shadow when there is one, otherwise the background. The icon is centred
+      // on it and then raised by getOffsetY. With a 100x120 canvas, a 40x40 icon and offset 10:
+      // x = 30, y = 40 - 10 = 30.
+      Bitmap canvasLayer = markerBackgroundShadow != null ? markerBackgroundShadow : markerBackground;
+      int x = centeredOffset(canvasLayer.getWidth(), scaledMarker.getWidth());
+      int y = centeredOffset(canvasLayer.getHeight(), scaledMarker.getHeight()) - typeMarker.getOffsetY(canvasLayer);
       if (markerBackgroundShadow != null) {
-        // The icon is centred and then raised by getOffsetY. With a 100x120 shadow, a 40x40 icon
-        // and offset 10: x = 30, y = 40 - 10 = 30.
-        int x = (markerBackgroundShadow.getWidth() - scaledMarker.getWidth()) / 2;
-        int y = (markerBackgroundShadow.getHeight() - scaledMarker.getHeight()) / 2 - typeMarker.getOffsetY(markerBackgroundShadow);
-        // In this branch the shadow is the canvas, the background is tinted with colorBackground
-        // and centred on it, and the icon goes on top.
-        bitmap = BitmapUtils.overlayTintedBitmap(markerBackgroundShadow, markerBackground, scaledMarker, x, y, colorBackground);
+        // The background is tinted with backgroundTint and centred on the shadow, and the icon
+        // goes on top.
+        bitmap = BitmapUtils.overlayTintedBitmap(markerBackgroundShadow, markerBackground, scaledMarker, x, y, backgroundTint);
       } else {
-        int x = (markerBackground.getWidth() - scaledMarker.getWidth()) / 2;
-        int y = (markerBackground.getHeight() - scaledMarker.getHeight()) / 2 - typeMarker.getOffsetY(markerBackground);
         bitmap = BitmapUtils.overlayBitmap(markerBackground, scaledMarker, x, y);
       }
       MarkerBitmapUtils.addBitmapToMemoryCache(key, bitmap);
@@ -107,24 +77,25 @@
    * icon size.
    */
   public static String markerKey(@DrawableRes int iconDrawableId, @ColorRes int iconColor, TypeMarker type) {
+    return joinKey(iconDrawableId, iconColor, type.name());
+  }
+
+  public static String rubricMarkerKey(@DrawableRes int iconDrawableId, @ColorInt int backgroundTint, TypeMarker type) {
+    return joinKey(iconDrawableId, "rubric_marker", type.getDrawableBackground(), backgroundTint, type.name());
+  }
+
+  /**
+   * Joins the parts with an underscore between each pair, for example 10, 5 and "PIN" give
+   * "10_5_PIN".
+   */
+  private static String joinKey(Object... parts) {
     StringBuilder sb = new StringBuilder();
-    sb.append(iconDrawableId);
-    sb.append("_");
-    sb.append(iconColor);
-    sb.append("_");
-    sb.append(type.name());
-    return sb.toString();
-  }
-
-  public static String rubricMarkerKey(@DrawableRes int iconDrawableId, @ColorInt int backgroundTint, TypeMarker type) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(iconDrawableId);
-    sb.append("_rubric_marker_");
-    sb.append(type.getDrawableBackground());
-    sb.append("_");
-    sb.append(backgroundTint);
-    sb.append("_");
-    sb.append(type.name());
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        sb.append("_");
+      }
+      sb.append(parts[i]);
+    }
     return sb.toString();
   }
 
@@ -172,8 +143,8 @@
     final Canvas bmOverlay = new Canvas(background);
 
     // The foreground is centred with no offset, unlike the icon, which uses the caller's x and y.
-    int foregroundX = (background.getWidth() - foreground.getWidth()) / 2;
-    int foregroundY = (background.getHeight() - foreground.getHeight()) / 2;
+    int foregroundX = centeredOffset(background.getWidth(), foreground.getWidth());
+    int foregroundY = centeredOffset(background.getHeight(), foreground.getHeight());
 
     final Paint paintForeground = new Paint(Paint.FILTER_BITMAP_FLAG);
     paintForeground.setColorFilter(new PorterDuffColorFilter(colorBackground, PorterDuff.Mode.SRC_IN));
@@ -204,4 +175,48 @@
     return new Bitmap[]{buildMarkerBitmap(context, rubrickIconResourceId, R.color.cui_white, backgroundTint, typeMarker),
       buildMarkerBitmap(context, rubrickIconResourceId, R.color.cui_white, backgroundTint, TypeMarker.PIN)};
   }
+
+  /**
+   * Looks a layer up in the memory cache by its drawable id, loads it on a miss and returns a
+   * mutable ARGB_8888 copy, so Canvas drawing never touches the loaded source bitmap.
+   */
+  @NonNull
+  private static Bitmap loadMutableLayer(Context context, int drawableId) {
+    Bitmap layer = MarkerBitmapUtils.getBitmapFromMemCache(String.valueOf(drawableId));
+    if (layer == null) {
+      layer = MarkerBitmapUtils.getBitmap(context, drawableId);
+    }
+    return layer.copy(Bitmap.Config.ARGB_8888, true);
+  }
+
+  /**
+   * Returns the icon tinted with iconColor and scaled to the type's size. It is cached on its own
+   * under markerKey, so markers that differ only in background or tint reuse one rendered icon.
+   */
+  @NonNull
+  private static Bitmap loadScaledIcon(Context context, @DrawableRes int iconDrawableId, @ColorRes int iconColor,
+    TypeMarker typeMarker) {
+    String keyBitmap = markerKey(iconDrawableId, iconColor, typeMarker);
+    Bitmap scaledMarker = MarkerBitmapUtils.getBitmapFromMemCache(keyBitmap);
+    if (scaledMarker == null) {
+      // mutate() gives this drawable its own state, so the tint does not leak to other drawables
+      // loaded from the same resource.
+      Drawable markerDrawable = AppCompatResources.getDrawable(context, iconDrawableId).mutate();
+      int markerColor = ContextCompat.getColor(context, iconColor);
+      DrawableCompat.setTint(markerDrawable, markerColor);
+
+      // The icon is square, with its side taken from the type's size dimension.
+      int sizeSignal = context.getResources().getDimensionPixelSize(typeMarker.getSize());
+      scaledMarker = BitmapUtils.drawableToBitmap(markerDrawable, sizeSignal, sizeSignal);
+      MarkerBitmapUtils.addBitmapToMemoryCache(keyBitmap, scaledMarker);
+    }
+    return scaledMarker;
+  }
+
+  /**
+   * Offset that centres a length of inner within a length of outer, rounding toward zero.
+   */
+  private static int centeredOffset(int outer, int inner) {
+    return (outer - inner) / 2;
+  }
 }
